On the layouts with a hero header, a site without a cover photo has its name card pushed past the top of the page, cutting off the logo. The business card risks the same in browsers that lack newer selectors. Without a cover, both cards should sit fully on the page; with one, they should look as they do now.

The stylesheet gives `.hero .band` an unconditional top margin of -34px, meant to pull the band up over the bottom of the cover photo. The cover is optional: a spotlight page is published with no cover elsewhere in the program, for instance. With nothing above the band and a body margin of 0, the pull goes past the top edge of the document, where no scrolling can reach. `.biz .bizcard` has the same shape with -40px, but a later rule using `:not(:has(.wide))` resets it to 18px. A browser that does not know `:has` drops that whole rule, so the business card falls back to -40px there. Phones with an older browser are a plausible audience for these pages.

I could copy the `:has` reset for the hero, but that spreads the dependency on a recent selector. A separate class on the header would also work, yet it needs markup changes for something the stylesheet can express alone. Turning the default around is simpler: both cards start with an 18px top margin, and the overlap applies only when the cover comes immediately before the card, through the adjacent sibling combinator, which every browser in use understands. This rests on the header markup placing the cover, or its `.wide` wrapper, directly before the card. That is probably so, but it has to be checked, because anything placed between them would lose the overlap.

Take a hero page with no cover. Today the band starts at -34px, and with 18px of padding its content begins at -16px, so the top of a 64px logo is cut off. With the new rules the band starts at 18px and its content at 36px. With the 260px cover present, the band still starts at 226px, since `.hero .cover+.band` is more specific than `.hero .band` and restores -34px. A business page without a cover gets 18px whether or not the browser supports `:has`, and with a cover it keeps -40px.

Only the top margins are involved, so side margins, padding and `position:relative` stay, and the comments beside both rules need to describe the new default. A test can pin down that the generated style.css holds the positive base margins, carries the negative ones only in the two sibling rules, and no longer contains `:has`. The visual result still deserves a look in a browser, with and without a cover, for both kinds of header.

@@ -419,11 +419,13 @@
         append("border:3px solid ${t.accent}}.logo.mono{display:flex;align-items:center;")
         append("justify-content:center;background:${t.accent};color:${t.onAccent};")
         append("font-weight:800;font-size:28px}.cover{display:block;width:100%;height:260px;")
-        // The negative top margin pulls the band up over the cover photo, and position:relative
-        // keeps it drawn above the photo.
         append("object-fit:cover}.hero .band{display:flex;gap:14px;align-items:center;padding:18px;")
-        append("background:${t.card};margin:-34px 14px 0;position:relative;border-radius:20px;")
+        append("background:${t.card};margin:18px 14px 0;position:relative;border-radius:20px;")
         append("box-shadow:0 8px 24px rgba(0,0,0,.25)}.hero h1{font-size:1.8em}")
+        // Only a band right after a cover photo is pulled up over it, and position:relative keeps
+        // it drawn above the photo. Without a cover, the pull would push the band off the top of
+        // the page.
+        append(".hero .cover+.band{margin-top:-34px}")
         append(".mast{padding:22px 18px 10px;max-width:44em;margin:0 auto}")
         append(".mast .row{display:flex;gap:14px;align-items:center}.mast h1{font-size:1.9em}")
         append(".mast.center{text-align:center}.mast.center .logo{margin:0 auto 12px;width:84px;height:84px}")
@@ -441,11 +443,11 @@
         append(".links a{display:block;padding:15px;border-radius:16px;background:${t.accent};")
         append("color:${t.onAccent};text-decoration:none;font-weight:700}")
         // Business card.
-        append(".biz .bizcard{text-align:center;padding:18px;margin:-40px 18px 0;position:relative;")
+        append(".biz .bizcard{text-align:center;padding:18px;margin:18px 18px 0;position:relative;")
         append("background:${t.card};border-radius:20px}.biz .logo{margin:0 auto 10px;width:80px;height:80px}")
-        // With no cover image, the card's negative margin would have nothing to overlap, so it
-        // gets a positive top margin instead.
-        append(".biz:not(:has(.wide)) .bizcard{margin-top:18px}")
+        // As with the hero band, the card overlaps only a cover that comes right before it. The
+        // sibling selector also works in older browsers that do not know :has.
+        append(".biz .wide+.bizcard{margin-top:-40px}")
         append(".cta{display:inline-block;margin-top:14px;padding:12px 22px;border-radius:999px;")
         append("background:${t.accent};color:${t.onAccent};text-decoration:none;font-weight:700}")
         append(".grid{display:grid;grid-template-columns:repeat(2,1fr);gap:8px}")
